The constructor that decodes the calibration response is harder to read than the page it describes. Whole-number wire fields are held in floating-point variables and then compared with hex literals, the mode bits and "no value" markers are bare numbers, and the temperature scaling is explained only in passing. A maintainer checking the decoding against the protocol has to work out each number's meaning. Make the raw fields, flag bits, markers and scaling readable as what they are. Decoded results, the bytes consumed and the public members must stay exactly as they are.

The constructor reads a flags byte, a spare byte, a temperature byte and two 16-bit fields. The logic is right, but the way it is written hides it. Temperature, zero offset and spin-down time each land in a `double` named `temp...`, and that `double` is then compared with `0xFF` or `0xFFFF`. A reader has to stop and confirm that comparing a floating-point variable with a hex marker is safe. It is, since every 8-bit and 16-bit whole number is exact in a `double`, but the code should not raise the question.

The likely reason for those doubles is boxing. The fields are `Double`, and Java will not assign an `int` to a `Double` directly, so declaring the local as `double` makes the assignment compile. That choice lets the type of the result leak back into the raw value. I prefer to keep the raw value as an `int`, compare it as an `int`, and write an explicit `(double)` at the point where it becomes the decoded value. The temperature needs no cast, because its arithmetic already yields a `double`.

The flags have a similar problem. Each one is an `if` that tests `(byte0 & 0x40) == 0x40` or its `0x80` twin, with a comment repeating the literal, and then sets a field that was initialised to `false`. With a single-bit mask, testing for a non-zero result is equivalent, so each flag can be assigned straight from its test. The `= false` initialisers then serve no purpose, since the constructor always assigns both fields. I leave the fields public and non-final, because other code may rely on them as they are.

For the numbers themselves I want private constants: one per mode bit, one per marker width, and two for the temperature scaling. The class comment currently says that the flag bits match those set by `FECEncoder.encodeCalibrationRequest1`. That remark is most useful next to the bit values, so it moves there, and the class comment instead points to the two marker constants. Ideally the encoder and this class would share one definition of the bits, but that reaches into another class and I keep this change local.

I considered a small helper that takes a raw value and a marker and returns a `Double` or null. It would suit the two 16-bit fields, but the temperature needs scaling after the check and the other two also depend on a mode flag, so each call would still need a condition around it. Three short `if` blocks with honest types and names are easier to follow than a helper plus its exceptions.

The trap in moving to `int` is the division. If the divisor were also an `int`, a raw temperature of 71 would lose its half degree: 71 / 2 is 35, giving 10 instead of 10.5. The divisor constant is therefore a `double` with the value 2.0, and the offset is -25.0 and is added. Raw 70 gives 35.0 - 25.0 = 10.0 under the present lines, and 35.0 + -25.0 = 10.0 under the new ones. Raw 71 gives 10.5 both ways, and raw 0xFF leaves `mTemperature` null both ways.

Take a page with flags 0x80, a zero offset field of 300 and a spin-down field of 5000. Today only `mSpinDownCalibration` is true, the 300 is read and dropped, and `mSpinDownTimeMS` is 5000.0. The new lines give the same: 0x80 & 0x40 is zero, so the offset stays null, and 5000 is cast to 5000.0. The spin-down helper divides that time by 1000f and so still gets 5 seconds. It also substitutes 0 for any null value, so preserving null for absent fields keeps its behaviour too.

Order matters as much as values. Both 16-bit reads must happen whether or not their flag is set, or a page with only the spin-down bit would take its time from the zero offset bytes. I keep each read as its own statement ahead of its condition, and the spare byte is still read and discarded. One assumption needs the compiler's confirmation: `uint16()` probably returns an `int`, as the existing `int byte0 = decoder.uint8()` suggests for its sibling, though today its result only goes into a `double`.

A test should feed complete pages through the constructor and pin the decoded values: flags 0x00, 0x40, 0x80 and 0xC0, with ordinary numbers in both 16-bit fields, to fix which ones survive. It should include raw temperatures 70, 71 and 0xFF, the odd value being the one that catches integer division. It should also set 0xFFFF in each 16-bit field while its flag is on, and expect null.

@@ -1,17 +1,29 @@
 /*
  * Decodes the calibration response page from a Decoder in wire order: mode flags, a skipped spare
  * byte, temperature, zero offset and spin-down time; encode builds the matching request through
- * FECEncoder. The flag bits match the ones set by FECEncoder.encodeCalibrationRequest1. Each value
- * stays null when its raw field is all ones. Zero offset and spin-down time are also dropped
- * unless their mode flag is set.
+ * FECEncoder. Each value stays null when its raw field is all ones, see UINT8_INVALID and
+ * UINT16_INVALID. Zero offset and spin-down time are also dropped unless their mode flag is set.
  */
 package com.ralrevio.connector.packets.fec;
 
 import com.ralrevio.common.codecs.Decoder;
 
 public class FECCalibrationRequestResponsePacket extends FECPacket {
-    public boolean mZeroOffsetCalibration = false;
-    public boolean mSpinDownCalibration = false;
+    // Mode flag bits, the same ones that FECEncoder.encodeCalibrationRequest1 sets in a request.
+    private static final int ZERO_OFFSET_FLAG = 0x40;
+    private static final int SPIN_DOWN_FLAG = 0x80;
+
+    // Raw values (all ones) that mark a field as carrying no value.
+    private static final int UINT8_INVALID = 0xFF;
+    private static final int UINT16_INVALID = 0xFFFF;
+
+    // Temperature has a 0.5 deg C resolution and an offset of -25 deg C.
+    // The divisor is a double so that odd raw values keep their half degree.
+    private static final double TEMPERATURE_STEPS_PER_DEG_C = 2.0;
+    private static final double TEMPERATURE_OFFSET_DEG_C = -25.0;
+
+    public boolean mZeroOffsetCalibration;
+    public boolean mSpinDownCalibration;
     public Double mTemperature;
     public Double mZeroOffset;
     public Double mSpinDownTimeMS;   //in mills
@@ -23,32 +35,29 @@
     public FECCalibrationRequestResponsePacket(Decoder decoder) {
         super(PacketType.FECCalibrationRequestResponsePacket);
 
-        int byte0 = decoder.uint8();
-        if ((byte0 & 0x40) == 0x40) {  //0x40 bit set
-            mZeroOffsetCalibration = true;
-        }
-        if ((byte0 & 0x80) == 0x80) {  //0x80 bit set
-            mSpinDownCalibration = true;
-        }
+        int modeFlags = decoder.uint8();
+        mZeroOffsetCalibration = (modeFlags & ZERO_OFFSET_FLAG) != 0;
+        mSpinDownCalibration = (modeFlags & SPIN_DOWN_FLAG) != 0;
 
         // Read and discarded so that the temperature is taken from the right byte.
         decoder.uint8(); //Spare
 
-        double tempTemperature = decoder.uint8();  // temperature (0.5 deg C resolution, offset of -25 deg C)
-        if (tempTemperature != 0xFF) {
+        int rawTemperature = decoder.uint8();
+        if (rawTemperature != UINT8_INVALID) {
             // e.g. raw 70 gives 70 / 2 - 25 = 10.0 degrees C; raw 0xFF leaves mTemperature null.
-            mTemperature = (tempTemperature / 2.0) - 25.0;
+            mTemperature = (rawTemperature / TEMPERATURE_STEPS_PER_DEG_C) + TEMPERATURE_OFFSET_DEG_C;
         }
 
-        double tempZeroOffset = decoder.uint16(); // zero offset
-        if ((mZeroOffsetCalibration) && (tempZeroOffset != 0xFFFF)) {
+        // Both 16-bit fields are read whatever the mode flags say, to keep the wire order.
+        int rawZeroOffset = decoder.uint16();
+        if (mZeroOffsetCalibration && rawZeroOffset != UINT16_INVALID) {
             // Kept raw, without scaling, as mSpinDownTimeMS is below.
-            mZeroOffset = tempZeroOffset;
+            mZeroOffset = (double) rawZeroOffset;
         }
 
-        double tempSpinDown = decoder.uint16(); // spin down time
-        if ((mSpinDownCalibration) && (tempSpinDown != 0xFFFF)) {
-            mSpinDownTimeMS = tempSpinDown;
+        int rawSpinDownTime = decoder.uint16();
+        if (mSpinDownCalibration && rawSpinDownTime != UINT16_INVALID) {
+            mSpinDownTimeMS = (double) rawSpinDownTime;
         }
 
     }
